Clicks and closes of an interstitial report in time_1s how long the ad had been shown. If either is logged before any impression, the interval is measured from zero, so the event carries a huge, meaningless duration that distorts view-time figures. Such an event should still be sent with its other parameters, but without time_1s.

Every event here also repeats the same assembly and sending steps by hand, so a change to the shared parameters must be made six times. Assemble them in one place. All other event names, parameters and their order must stay the same.

The class sends six events, and each method builds its own from start to finish. It creates an Event.Builder with the event name, calls adParams.addParams and eventTracker.addParams, adds its own strings, then builds the event and dispatches it to sender. Only the event name, the specific strings and, in logStateFix, the first addParams argument differ. Everything else is copied six times.

The wrong value comes from shownTime. It is a plain Long that starts at 0L and is only set in logImpression. logClick and logClosed pass it straight to TimeFormatter.format as the start of the interval. Neither can tell "no impression yet" from a real shown time, because zero stands for both. The comment on the field even says that an early click or close measures from 0, so the behaviour is known but nothing prevents it.

Take a clock that returns 1004000 when logClick runs, with no earlier logImpression. Today the call is TimeFormatter.format(0, 1004000), so time_1s describes an interval of 1004000 ms that has nothing to do with the ad. If the clock counts from the epoch, which is probable, the real numbers are far larger still. One such event is enough to pull an average view time badly off.

I want the missing state to be visible in the type, so shownTime becomes a nullable Long that starts as null. A check for zero would also work in practice, but it would keep a magic value that every later reader has to know about. With null, the compiler refuses to pass the field to the formatter until someone has decided what to do when it is absent.

When there is no shown time, I leave time_1s out and still send the event. Dropping the whole event would lose a real click or close, which is worse than a missing duration. Falling back to timeoutMillis, which logViewFailed and logExpired use as their start, is tempting because the value is at hand. But then time_1s on a click would sometimes mean time since the impression and sometimes time since timeoutMillis, with nothing in the event to tell the two apart. Sending a zero length would be just as misleading, since it reads as an instant click.

Click and close need exactly the same rule, so it goes into one small extension on Event.Builder, putTimeSinceShown. It reads shownTime once into a local, returns if that is null, and otherwise formats the interval up to clock.now() under time_1s. Reading into a local also matters for compilation, because Kotlin does not smart-cast a mutable property after a null check.

With the impression logged at 1000000 and the click at 1004000, the present code calls TimeFormatter.format(1000000, 1004000), and the new code makes the same call with the same key. In the earlier example without an impression, the new code sends ad_interstitial_click with the ad parameters, the mediation parameters and placement, and no time_1s at all. logClosed behaves the same way in both cases.

For the repeated assembly I add a private sendEvent that takes the event name, the impression data and a lambda with Event.Builder as its receiver. It adds the ad parameters first, then the mediation parameters, then whatever the lambda puts, and finally builds and dispatches. That is the order each method follows today, so the sequence of calls on the builder does not change. Making it inline avoids allocating a lambda per event, although that is a minor point here.

logStateFix is the one case that could go wrong in this move. It deliberately passes null to adParams.addParams and puts only networkName from the impression. If the helper always used impressionData, state-fix events would suddenly carry the full impression parameters. So the data argument is of type Impression?, defaults to impressionData, and logStateFix passes null explicitly. The existing comment explaining this stays next to the call.

logImpression needs a small adjustment because it uses the shown time in its own interval as well. I read the clock once into a local, store that in shownTime, and use the local as the end of the interval that starts at timeoutMillis. This keeps the present property that the recorded shown time and the end of the reported interval are the same instant. A second logImpression still overwrites the first shown time, just as it does now.

The intervals in logViewFailed and logExpired start from timeoutMillis, not from shownTime, so the zero problem does not reach them. Their values stay as they are and only the surrounding assembly moves. I could also fold their formatting calls into another helper, but the two uses are short and clear, and a second layer would hide which start each one measures from.

Nothing changes for the code that creates this class. IronSourceBidLoader constructs it with two arguments, and the constructor keeps its signature, as do all the overridden methods. What does change for anyone consuming the events is that time_1s can now be absent on click and close, so it should be checked that the reporting side treats it as optional. Two comments also become false and need new wording: the header's claim that the impression is expected to run first, and the field's remark about measuring from 0.

Tests should use a fake clock and a tracker that records events. The main cases are logClick and logClosed without an impression, each expected to send one event with placement and without time_1s, and the same calls after an impression, expected to carry the interval from the recorded time. An impression recorded when the clock returns 0 is worth a case too, because zero is then a genuine start and time_1s must be present. Finally, a state-fix test should confirm that adParams still receives null and that networkName and issue are both there.

@@ -2,8 +2,8 @@
  * Logs the view side of one loaded interstitial, covering impression, click, close, view failure,
  * expiry and state fixes, each tagged with that impression's data plus the shared ad and mediation
  * parameters. logImpression records the shown time, which logClick and logClosed use as the start
- * of their time_1s interval, so it is expected to run first. The view-failure and expiry intervals
- * instead start from the impression's timeoutMillis.
+ * of their time_1s interval. If no impression was logged, both leave time_1s out. The view-failure
+ * and expiry intervals instead start from the impression's timeoutMillis.
  */
 package analytics
 
@@ -33,30 +33,28 @@
     private val eventTracker: MediationParams = di.mediationParams
 
     /**
-     * Zero until logImpression runs, so a click or close logged earlier measures from 0.
+     * Null until logImpression runs, so that a click or close logged earlier can be told apart
+     * from one that has a real start time.
      */
-    private var shownTime = 0L
+    private var shownTime: Long? = null
 
     override fun logClick(placement: String) {
-        Event.Builder("ad_interstitial_click").apply {
-            adParams.addParams(this, impressionData)
-            eventTracker.addParams(this)
+        sendEvent("ad_interstitial_click") {
             putString(placement, "placement")
-            putString(TimeFormatter.format(shownTime, clock.now()), "time_1s")
-        }.build().dispatch(sender)
+            putTimeSinceShown()
+        }
     }
 
     override fun logImpression(placement: String) {
-        shownTime = clock.now()
-        Event.Builder("ad_interstitial_impression").apply {
-            adParams.addParams(this, impressionData)
-            eventTracker.addParams(this)
+        val now = clock.now()
+        shownTime = now
+        sendEvent("ad_interstitial_impression") {
             putString(placement, "placement")
             // Interval from the impression's timeoutMillis to the moment it was shown.
             putString(
                 TimeFormatter.format(
                     impressionData.timeoutMillis,
-                    shownTime
+                    now
                 ), "time_1s"
             )
             // Interval from loadTimeMillis to timeoutMillis, both read from the impression data
@@ -67,13 +65,11 @@
                     impressionData.timeoutMillis
                 ), "time_request_1s"
             )
-        }.build().dispatch(sender)
+        }
     }
 
     override fun logViewFailed(placement: String) {
-        Event.Builder("ad_interstitial_viewFailed").apply {
-            adParams.addParams(this, impressionData)
-            eventTracker.addParams(this)
+        sendEvent("ad_interstitial_viewFailed") {
             putString(placement, "placement")
             // Measured from timeoutMillis up to now, the same start logExpired uses.
             putString(
@@ -82,39 +78,57 @@
                     clock.now()
                 ), "time_1s"
             )
-        }.build().dispatch(sender)
+        }
     }
 
     override fun logExpired() {
-        Event.Builder("ad_interstitial_expired").apply {
-            adParams.addParams(this, impressionData)
-            eventTracker.addParams(this)
+        sendEvent("ad_interstitial_expired") {
             putString(
                 TimeFormatter.format(
                     impressionData.timeoutMillis,
                     clock.now()
                 ), "time_1s"
             )
-        }.build().dispatch(sender)
+        }
     }
 
     override fun logStateFix(issue: String) {
-        Event.Builder("ad_interstitial_statefix").apply {
-            // Passes null instead of the impression data and adds only the network name from it by
-            // hand.
-            adParams.addParams(this, null)
-            eventTracker.addParams(this)
+        // Passes null instead of the impression data and adds only the network name from it by
+        // hand.
+        sendEvent("ad_interstitial_statefix", data = null) {
             putString(impressionData.network.value, "networkName")
             putString(issue, "issue")
-        }.build().dispatch(sender)
+        }
     }
 
     override fun logClosed(placement: String) {
-        Event.Builder("ad_interstitial_closed").apply {
-            adParams.addParams(this, impressionData)
+        sendEvent("ad_interstitial_closed") {
+            putString(placement, "placement")
+            putTimeSinceShown()
+        }
+    }
+
+    /**
+     * Adds the time since the impression as time_1s, or nothing if no impression was logged.
+     */
+    private fun Event.Builder.putTimeSinceShown() {
+        val start = shownTime ?: return
+        putString(TimeFormatter.format(start, clock.now()), "time_1s")
+    }
+
+    /**
+     * Builds and sends one event: the ad parameters for [data], then the mediation parameters,
+     * then whatever [putExtras] adds.
+     */
+    private inline fun sendEvent(
+        name: String,
+        data: Impression? = impressionData,
+        putExtras: Event.Builder.() -> Unit,
+    ) {
+        Event.Builder(name).apply {
+            adParams.addParams(this, data)
             eventTracker.addParams(this)
-            putString(placement, "placement")
-            putString(TimeFormatter.format(shownTime, clock.now()), "time_1s")
+            putExtras()
         }.build().dispatch(sender)
     }
 }
